The request text for sosApps always sends the second record, pSosObj_inout, with all twenty elements empty. A caller has no way to put values into it, even though it is declared with the same record type as the first record. Callers should be able to supply the second record's values, keyed by element number, and have them escaped like the first record's. Elements left unset should still go out as empty elements. Existing calls to the seventeen-argument createXML must produce exactly the same text as today, so nothing that relies on the current request changes.

Today createXML takes seventeen strings, escapes each one and writes them into the pSosAppsObj_inout record in a fixed, non-numerical element order. After that it writes pSosObj_inout as twenty hard-coded self-closing elements in the same order, and then an empty pErrorMsg_out. The second record is typed ns1:WeoRecStrings20User, the same as the first, so the service accepts values there. The builder just never gives the caller a way to supply them. Anyone who needs that record filled would have to build the whole envelope by hand or patch the string afterwards, which throws away the escaping this class already does.

The gap comes from how the second record is written: twenty literal appends with no parameters behind them. The record also has no parameter mapping of its own. The first record's awkward mapping (sp5 into stringval17, sp6 to sp17 shifted down by one) is fixed by the seventeen-argument signature. Nothing like that exists for the second record, and I don't want to invent another positional scheme of twenty more strings. That would make the signature unreadable and copy the confusion the javadoc already has to explain.

So I key the second record's values by element number. The caller passes an array where index 0 holds stringval1 and index 19 holds stringval20. This mirrors the element names directly and needs no separate mapping table. The order of the elements on the wire is a separate concern and stays exactly as it is today. I keep that order in one private int array, ELEMENT_ORDER, holding 2, 3, 1, 6, 7, 4, 5, 20, 8, 9, 10, 16, 15, 18, 17, 12, 11, 14, 13, 19. That is precisely the sequence the twenty literal appends use now. The second record is then written by looping over that array and looking up each element's value by number.

I considered rewriting the first record through the same loop too, building a twenty-slot array from sp1 to sp17. I decided against it. The first record has a quirk I must keep: escape returns null for a null input, and the concatenation then writes the text "null" between the tags. So a null sp2 becomes <ns1:stringval2>null</ns1:stringval2>, not an empty element. If the loop treated null as "empty element", the first record's output would change for null arguments. If it wrote "null", the second record would get that odd behaviour too. Leaving the first record's appends alone is the safest way to guarantee that existing calls produce identical text.

For the second record I choose the rule that an element whose value is missing, null or empty is written self-closing, the same form it has today. Only a non-empty value gets an opening tag, the escaped text and a closing tag. With this rule an array full of nulls, a null array and a short array all give exactly today's empty record. That is the property that keeps the old method a thin delegate. A small private helper, appendElement, writes one element this way. It takes the StringBuffer the method already uses, the element number and the value.

The public shape is an overload of createXML with the same seventeen strings plus a String[] named sosValues. The existing seventeen-argument method keeps its signature and javadoc. Its body shrinks to a call of the new overload with a null array, cast to String[] so the intent is plain. There is only one eighteen-argument method, so the call is not ambiguous. Every current caller keeps compiling and receives the same string.

On edge cases, the array may be shorter than twenty. Trailing elements are then treated as missing, which lets a caller who only needs the first few elements pass a short array. The lookup checks number <= sosValues.length before indexing number - 1, so a two-element array never goes out of bounds for stringval3 to stringval20. An array longer than twenty is almost certainly a caller mistake, such as an off-by-one or the wrong array. I reject it with an IllegalArgumentException naming both lengths rather than silently dropping values. A null sosValues is allowed and means an empty record, which is exactly what the old method relies on.

Escaping for the second record goes through the existing escape method, so &, <, >, " and ' become entities just as in the first record. Because empty and null values never reach escape in this path, the null-to-"null" behaviour can't leak into the second record.

Here is an example. Suppose sosValues is {"A", "B"}. The current code ignores any such input and always emits <ns1:stringval2/><ns1:stringval3/><ns1:stringval1/> at the start of pSosObj_inout. With the new overload the record starts <ns1:stringval2>B</ns1:stringval2><ns1:stringval3/><ns1:stringval1>A</ns1:stringval1>, and all remaining seventeen elements stay self-closing in the same positions. A second example: a value of "a<b" at index 5 produces <ns1:stringval6>a&lt;b</ns1:stringval6> in the fourth position, where stringval6 already sits in the order.

Some comments become wrong and need fixing. The header comment currently says the second record is always sent empty; it must say that the record is empty unless the caller passes its values by element number, and that the error element is still always empty. The comment above the second record says "all empty". It should instead describe the same order with the empty-element rule. The first record's comment about stringval18 to stringval20 having no parameter is still true, but I scope it to the first record, because in the second record those elements can now carry values. The javadoc on the constants says none of them except METHOD is read inside the class. That stays true, because the new order array is private and lives next to the helpers rather than among the public constants.

Nothing else moves. The envelope, namespaces, METHOD element, record types, the pErrorMsg_out element and the public URL, SOAPACTION and METHOD constants stay as they are. The first record is written by the same appends as before.

A test should pin down several things. First, the seventeen-argument createXML and the overload with a null array return strings identical to each other and to a fixed expected envelope. Then a short array fills only the named elements. A value with markup characters is escaped inside the second record. Null and empty entries in the array yield self-closing elements. An array of twenty-one entries throws IllegalArgumentException. Finally, the first record is unaffected by sosValues, and a null sp argument still produces the literal "null" there as it does now.

@@ -2,7 +2,8 @@
  * Builds the SOAP request text for the sosApps operation of the BagicGenWap1 service by plain
  * string concatenation, with endpoint, action and operation constants kept alongside it. A caller
  * gets an instance and passes seventeen strings to createXML. Each string is escaped and placed in
- * the first record, while the second record and the error element are always sent empty.
+ * the first record. The second record is sent empty unless the caller also passes its values, keyed
+ * by element number, to the overload of createXML; the error element is always sent empty.
  */
 package com.app.webservicespecific;
 
@@ -28,6 +29,25 @@
 			String sp5, String sp6, String sp7, String sp8, String sp9,
 			String sp10, String sp11, String sp12, String sp13, String sp14,
 			String sp15, String sp16, String sp17) {
+		return createXML(sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10,
+				sp11, sp12, sp13, sp14, sp15, sp16, sp17, (String[]) null);
+	}
+
+	/**
+	 * Same as the seventeen-argument createXML, but also fills the second record. sosValues is
+	 * keyed by element number: index 0 holds stringval1 and index 19 holds stringval20. A null
+	 * array, a short array or a null or empty entry leaves the element empty; an array longer than
+	 * twenty is rejected.
+	 */
+	public String createXML(String sp1, String sp2, String sp3, String sp4,
+			String sp5, String sp6, String sp7, String sp8, String sp9,
+			String sp10, String sp11, String sp12, String sp13, String sp14,
+			String sp15, String sp16, String sp17, String[] sosValues) {
+
+		if (sosValues != null && sosValues.length > ELEMENT_ORDER.length) {
+			throw new IllegalArgumentException("sosValues holds " + sosValues.length
+					+ " values but the record has only " + ELEMENT_ORDER.length + " elements");
+		}
 
 		StringBuffer xml = new StringBuffer();
 		xml.append("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://com/insurer/BagicGenWap1.wsdl\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"http://com/insurer/BagicGenWap1.wsdl/types/\">");
@@ -42,8 +62,8 @@
 		xml.append("<ns1:stringval7>" + escape(sp8) + "</ns1:stringval7>");
 		xml.append("<ns1:stringval4>" + escape(sp4) + "</ns1:stringval4>");
 		xml.append("<ns1:stringval5>" + escape(sp6) + "</ns1:stringval5>");
-		// stringval18, stringval19 and stringval20 have no parameter and are always sent as empty
-		// elements.
+		// In the first record, stringval18, stringval19 and stringval20 have no parameter and are
+		// always sent as empty elements.
 		xml.append("<ns1:stringval20/>");
 		xml.append("<ns1:stringval8>" + escape(sp9) + "</ns1:stringval8>");
 		xml.append("<ns1:stringval9>" + escape(sp10) + "</ns1:stringval9>");
@@ -59,30 +79,15 @@
 		xml.append("<ns1:stringval19/>");
 		xml.append("</pSosAppsObj_inout>");
 
-		// The second record repeats the same twenty element names in the same order as the first,
-		// all empty.
+		// The second record repeats the same twenty element names in the same order as the first;
+		// an element whose value is missing, null or empty is written as an empty element.
 		xml.append("<pSosObj_inout xsi:type=\"ns1:WeoRecStrings20User\">");
-		xml.append("<ns1:stringval2/>");
-		xml.append("<ns1:stringval3/>");
-		xml.append("<ns1:stringval1/>");
-		xml.append("<ns1:stringval6/>");
-		xml.append("<ns1:stringval7/>");
-		xml.append("<ns1:stringval4/>");
-		xml.append("<ns1:stringval5/>");
-		xml.append("<ns1:stringval20/>");
-		xml.append("<ns1:stringval8/>");
-		xml.append("<ns1:stringval9/>");
-		xml.append("<ns1:stringval10/>");
-		xml.append("<ns1:stringval16/>");
-		xml.append("<ns1:stringval15/>");
-		xml.append("<ns1:stringval18/>");
-		xml.append("<ns1:stringval17/>");
-		xml.append("<ns1:stringval12/>");
-		xml.append("<ns1:stringval11/>");
-		xml.append("<ns1:stringval14/>");
-		xml.append("<ns1:stringval13/>");
-		xml.append("<ns1:stringval19/>");
-
+		for (int i = 0; i < ELEMENT_ORDER.length; i++) {
+			int number = ELEMENT_ORDER[i];
+			String value = (sosValues != null && number <= sosValues.length) ? sosValues[number - 1]
+					: null;
+			appendElement(xml, number, value);
+		}
 		xml.append("</pSosObj_inout>");
 		// The error output element is sent empty with only its type set.
 		xml.append("<pErrorMsg_out xsi:type=\"xsd:string\"/>");
@@ -91,6 +96,20 @@
 		xml.append("</env:Envelope>");
 		
 		return xml.toString();
+	}
+
+	// Element numbers of a WeoRecStrings20User record in the order they are written.
+	private static final int[] ELEMENT_ORDER = { 2, 3, 1, 6, 7, 4, 5, 20, 8, 9, 10, 16, 15, 18,
+			17, 12, 11, 14, 13, 19 };
+
+	// Writes one record element; a null or empty value gives an empty element.
+	private static void appendElement(StringBuffer xml, int number, String value) {
+		String name = "ns1:stringval" + number;
+		if (value == null || value.length() == 0) {
+			xml.append("<" + name + "/>");
+		} else {
+			xml.append("<" + name + ">" + escape(value) + "</" + name + ">");
+		}
 	}
 
 	// Escapes XML special characters; null is kept so it is appended as "null"
